An around advice that wants to proceed with different arguments has only one option today: overwrite the join point's arguments and then proceed. The replacement is never checked against the original method's parameters, so a wrong array surfaces only at the end of the chain, after inner advice has already run with it. It also stays on the shared join point after the advice returns, so later advice sees it too. Around advice needs a way to proceed with other arguments that are checked up front and last only for that proceed.

A ZenmefenMethod is a single object per join point, shared by every call. Woven code sets the called object and the argument array before each call. invokeZenmeFenMethod walks the linked hooks. It takes linkedHooks[nextHook++], calls its around advice with this, calledObject and the arguments field, and decrements nextHook in a finally so that a second proceed runs the rest of the chain again. Once the chain is exhausted, invokeOriginalZenmeFenMethod calls method.invoke(calledObject, arguments) and unwraps an InvocationTargetException.

The only way for an advice to change what the rest of the chain and the original method receive is setArguments, followed by invokeZenmeFenMethod. That works, but it has two weaknesses that come straight from these lines.

The first is that nothing checks the array. setArguments assigns whatever it gets. Inner hooks then receive it through hook.around(this, calledObject, arguments), and only method.invoke finally complains. Its IllegalArgumentException is not an InvocationTargetException, so it leaves invokeOriginalZenmeFenMethod uncaught. By then every inner advice has already run with nonsense. The message also names nothing about which advice supplied the bad value.

The second is that the replacement persists. The field is simply overwritten, and nothing puts the old array back when the proceed returns. ConnectorRegistry hands originalMethod.getArgumentsArray() to after_returning advice once the chain has finished, so those advices would probably see the substituted arguments instead of the ones the call was made with. An advice that proceeds twice with different arguments would also leak the first substitution into anything that reads the arguments between the two proceeds.

My plan is an overload, invokeZenmeFenMethod(Object[] newArguments), for around advice to use as "proceed with these arguments". It first checks the array against method.getParameterTypes(). It then swaps the field, runs the parameterless invokeZenmeFenMethod, and restores the previous array in a finally, whether the rest of the chain returns or throws. Delegating to the existing method keeps the nextHook bookkeeping in one place. The overload does not touch nextHook itself, so the rest of the chain runs exactly as a normal proceed would.

I considered putting the check into setArguments instead. I do not want that. Woven code calls setArguments on every call, and RuntimeExample constructs a join point with null arguments and sets them afterwards. Validating there would add reflection cost to every call and could change behaviour for existing callers. Restoring cannot live in setArguments either, because it has no notion of "until the proceed returns". So setArguments stays as it is. I only document it: it sets the arguments as given, unchecked, and they stay until the next call.

The check compares counts first, treating a null array as zero arguments. A zero-parameter method proceeded with null therefore passes, and method.invoke accepts null for such a method. It then walks the values. A null value is fine for a reference parameter but rejected for a primitive one. A non-null value must be an instance of the parameter type, or of its wrapper when the parameter is primitive. A small private static wrapperOf maps the eight primitive types; parameters cannot be void. This is stricter than method.invoke, which accepts widening such as a Short for an int parameter. I prefer the strict rule here because it is simple to state, and I state it in the javadoc of the new method. An advice that needs widening can box the right type itself.

Both failures throw IllegalArgumentException, the same type method.invoke throws today, but before any inner advice runs. The message names the method and either the counts or the argument position with the given and expected types.

Take deposit(int) on an account, with the call made with {50}. Under the present code, an advice that calls setArguments(new Object[]{"80"}) and proceeds lets every inner hook run with "80". Then method.invoke throws an IllegalArgumentException about a type mismatch, and the field still holds {"80"}. With the overload, invokeZenmeFenMethod(new Object[]{"80"}) throws at once with "argument 0 of deposit is a java.lang.String, not a int", and the field still holds {50}. With new Object[]{Integer.valueOf(80)}, the inner hooks and deposit receive {80}. After the overload returns, getArgumentsArray() gives {50} again. With the setArguments route today it would still give {80}. With new Object[]{} the overload throws "expected 1 arguments for deposit but got 0".

Edge cases. A nested advice that itself calls the overload swaps and restores its own layer. The finally blocks unwind in order, so each advice sees the array it was called with once its proceed returns. If the rest of the chain throws, the finally still restores before the exception leaves. The called object is untouched; only arguments are substituted. The array handed to the overload is used as is, not copied. An advice that mutates it after proceeding only affects its own array, which is no longer installed.

Comments to mend: the class javadoc should mention that an around advice can proceed with other arguments for the rest of the chain. The javadoc of the parameterless invokeZenmeFenMethod should point at the overload, since it describes how advice proceeds. No existing name, result or exception changes, so the callers of invokeZenmeFenMethod, setArguments and getArgumentsArray compile and behave as before.

A test should pin down the following. Proceeding with a valid replacement reaches the original method with the new values, and getArgumentsArray returns the original array afterwards, both after a normal return and after the original method throws. A wrong count, a wrong type and a null for a primitive parameter each throw IllegalArgumentException without running the next hook. A zero-parameter method accepts null. Finally, two proceeds with different arguments from the same advice each see their own values.

@@ -9,7 +9,9 @@
  * A <code>ZenmefenMethod</code> is a join point: the original method, the object it is called on
  * (null for a static method), the arguments of the call and whether it is an execution join point.
  * One object serves every call of its join point, so the combined hooks of the Jutta cache are
- * kept on it; woven code sets the called object and arguments of each call.
+ * kept on it; woven code sets the called object and arguments of each call. An around advice may
+ * proceed with other arguments for the rest of the chain; those are checked against the parameters
+ * of the original method and the arguments of the call are restored afterwards.
  */
 public class ZenmefenMethod {
 
@@ -53,6 +55,11 @@
 		return arguments;
 	}
 
+	/**
+	 * Sets the arguments of the current call as they are, without checking them; they stay set
+	 * until the next call. An around advice that proceeds with other arguments uses
+	 * invokeZenmeFenMethod(Object[]) instead.
+	 */
 	public void setArguments(Object[] arguments) {
 		this.arguments = arguments;
 	}
@@ -88,7 +95,8 @@
 
 	/**
 	 * Runs the around advice of the next linked hook, or the original method after the last one.
-	 * An around advice proceeds by calling this method again.
+	 * An around advice proceeds by calling this method again, or invokeZenmeFenMethod(Object[]) to
+	 * proceed with other arguments.
 	 */
 	public Object invokeZenmeFenMethod() throws Exception {
 		if (nextHook >= linkedHooks.length)
@@ -99,6 +107,23 @@
 		} finally {
 			// an advice that proceeds again runs the rest of the chain again
 			nextHook--;
+		}
+	}
+
+	/**
+	 * Runs the rest of the chain like invokeZenmeFenMethod(), but with other arguments. The arguments
+	 * must match the parameters of the original method in number and type; a value for a primitive
+	 * parameter must be of its wrapper type and not null, no widening is done. The arguments of the
+	 * call are restored when the rest of the chain returns or throws.
+	 */
+	public Object invokeZenmeFenMethod(Object[] newArguments) throws Exception {
+		checkArguments(newArguments);
+		Object[] previous = arguments;
+		arguments = newArguments;
+		try {
+			return invokeZenmeFenMethod();
+		} finally {
+			arguments = previous;
 		}
 	}
 
@@ -117,4 +142,47 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the given arguments fit the parameters of the
+	 * original method; null stands for no arguments.
+	 */
+	private void checkArguments(Object[] given) {
+		Class<?>[] types = method.getParameterTypes();
+		int count = given == null ? 0 : given.length;
+		if (count != types.length)
+			throw new IllegalArgumentException("expected " + types.length + " arguments for " + method.getName() + " but got " + count);
+		for (int i = 0; i < count; i++) {
+			Class<?> type = types[i];
+			Object value = given[i];
+			if (value == null) {
+				if (type.isPrimitive())
+					throw new IllegalArgumentException("argument " + i + " of " + method.getName() + " must not be null");
+				continue;
+			}
+			Class<?> expected = type.isPrimitive() ? wrapperOf(type) : type;
+			if (!expected.isInstance(value))
+				throw new IllegalArgumentException("argument " + i + " of " + method.getName() + " is a " + value.getClass().getName() + ", not a " + type.getName());
+		}
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == int.class)
+			return Integer.class;
+		if (primitive == long.class)
+			return Long.class;
+		if (primitive == boolean.class)
+			return Boolean.class;
+		if (primitive == double.class)
+			return Double.class;
+		if (primitive == float.class)
+			return Float.class;
+		if (primitive == char.class)
+			return Character.class;
+		if (primitive == byte.class)
+			return Byte.class;
+		if (primitive == short.class)
+			return Short.class;
+		return primitive;
+	}
 }
